Several login failures end silently or crash instead of telling the player what happened. If the stored auto-login account vanishes before the countdown ends, or the server rejects it, the player is left with no login screen at all. A non-numeric fcm value from the server aborts the final login step with the loading dialog still spinning. A missing session crashes at the very end after the login UI is gone. Missing credentials in startAutoLogin are only printed. Each of these should close the loading indicator, show a readable message and leave the player a way to retry.

The login controller has a handful of failure paths that the player never hears about. Either an exception escapes, or the code finishes in a state with no login UI on screen. I want every one of those paths to do three things: close whatever loading indicator is up, show a short message, and leave the player somewhere they can try again. I am deliberately not touching what a successful login sends to the game.

The most visible gap is in initAutoLogin. The switch-account pop fires timeOutLogin, which reads the stored account and password at that moment and posts them. If the password comes back null, psd.length() throws inside the callback. If it comes back empty, an empty login is posted. In the error callback the code only cancels the loading dialog and toasts the server message. The pop has probably closed itself by then, so the player has no login dialog and nothing to tap. The only route back to a manual dialog is swiAccount, and that runs only when the player taps the switch button on the pop.

I want both the missing-credentials case and the server-rejection case to take the same route as swiAccount. That route destroys the float view, clears "isautologin" and picks qudao_login, twTencentLogin or login. Two neighbouring ways to do this come to mind. I could call swiAccount() from inside the nested CallBackAdapter, but an unqualified call there resolves through the nested classes, which is fragile. I could also copy the routing block into the error paths, which duplicates the channel rules. Instead I am moving the body of swiAccount into a private method on the controller and calling it with TwLoginControl.this from all three places. swiAccount then behaves exactly as before. The one addition is that the helper stops after clearing the flag if the activity is null or finishing, because showing a fragment on a finishing activity would throw.

Clearing "isautologin" on a server rejection is intentional. If the stored password is wrong, leaving the flag set would start the same doomed pop on every later login call. The account dialog probably still offers the saved account, so the player loses little. When the server message is empty, I substitute a generic "自动登录失败，请重新登录" so the toast is never blank. A non-empty message is still shown exactly as the server sent it.

Here is an example. Suppose "eltator_password" has been cleared while the pop counts down, and getStringKeyForValue returns null. Today timeOutLogin throws a NullPointerException on psd.length(), and no login UI remains. With the change, TextUtils.isEmpty catches both null and "", the player sees the toast, and the manual dialog opens through the shared routing. Now suppose the stored credentials exist but the server answers with an error whose message reads "密码错误". Today that text is toasted and nothing else happens. With the change, the same text is toasted and the manual dialog opens.

The second problem is in startFloatViewService. The fcm code is copied with Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException out of the method. That throw comes before TwLoadingDialog.cancelDialogForLoading and before the login dialog is dismissed. A malformed fcm from the server therefore leaves the spinner up and never reports the login to the game. Take fcm "1": it gives code 1 today and after the change. Take fcm "adult": today it throws; after the change it logs the bad value and sets code 0, the same value an empty string already gets. I considered rejecting the login outright. But fcm only feeds the authentication bean, and an empty value is already treated as 0, so treating unparsable text as 0 is the consistent choice. The comment will say so.

The third problem is also in startFloatViewService. The method assumes TwBaseInfo.gSessionObj is set. The only guard covers the authentication copy, and the final getEltatorLoginParam call dereferences the session anyway. If the session is missing, the method closes the loading dialog, dismisses the login dialog, starts the float view and shows a welcome toast before crashing. I am moving the check to the top, right after the activity check. A missing session will then close the loading dialog, toast "登录信息异常，请重新登录" and return before the login dialog is dismissed, so the player can try again in the same dialog.

The later `if (null != TwBaseInfo.gSessionObj)` becomes always true after that early return. I am leaving it in place rather than reshaping the block. The comment near the end, which says the earlier check only guards the authentication copy, becomes false, so I am rewriting it. The method's doc comment also gains a sentence about the new early return.

The fourth problem is startAutoLogin. The login dialog calls it with the typed account and password and isInput true. That dialog probably shows the loading dialog first, because the error callback here cancels one. A null password throws inside the try, the catch only prints the stack trace, and the spinner stays up. I am adding an up-front check: an empty account or password closes the loading dialog, toasts "账号或密码不能为空" and returns without posting. The catch block will also close the loading dialog and toast a generic retry message, so any other failure while building the request no longer hangs the UI.

One visible difference here is that an empty account with a non-empty password is now rejected locally. Before, it went to the server and came back with the server's own error text. The login dialog most likely validates its fields before calling in, so this case should be rare. The doc comment's sentence about a null password being printed has to change as well.

I am leaving postLogin and showDeviceAuthDialog alone. postLogin already closes the loading dialog on error, reports to the log reporter and stores the session before finishing. showDeviceAuthDialog is only reached after prepareStartFloatViewService has checked the config. All three casts of TwBaseInfo.gContext to Activity keep their current behaviour, since changing which activity receives the result is a separate decision.

All messages use ToastUtils.toastShow, LogUtil.e and TwLoadingDialog.cancelDialogForLoading, which the file already uses in its other error paths. The Chinese wording follows the style of the existing texts. No new imports are needed. TextUtils, LogUtil and ToastUtils are already imported, and the helper reuses SPUtils, TWSDK, TwConnectSDK and TWHttpUtils exactly as swiAccount does today.

Public signatures stay the same, so TwConnectSDK's calls to login, twTencentLogin and qudao_login are unaffected. TwLoginDialog's calls to startAutoLogin and prepareStartFloatViewService are also unaffected when they pass real credentials and a reply. The JSON handed to TWSDK.onLoginResult is built exactly as before for any valid session.

Tests should pin down five cases. First, startFloatViewService with fcm "1", "" and "adult" should give codes 1, 0 and 0, and reach onLoginResult in all three. Second, with gSessionObj null it should cancel the loading dialog, leave the "logindialog" fragment in place and never call onLoginResult. Third, startAutoLogin with a null or empty password should post nothing and cancel the loading dialog. Fourth, timeOutLogin with a missing stored password should end with "isautologin" false and a login dialog added under "logindialog". Fifth, an error reply during auto-login should do the same while still showing the server's message.

@@ -134,10 +134,20 @@
     /**
      * Finishes a login whose result is already in TwBaseInfo.gSessionObj. It returns early if the
      * activity is null, finishing or destroyed. isDestroyed is only consulted when SDK_INT is
-     * above JELLY_BEAN_MR1, so on older versions only the first two checks guard the rest.
+     * above JELLY_BEAN_MR1, so on older versions only the first two checks guard the rest. When
+     * no session is stored it closes the loading dialog, tells the user and returns before the
+     * login dialog is dismissed, so the player can try again.
      */
     public void startFloatViewService(final Activity activity, final String account, final String password, boolean isSave, final String channelId, int cancel_reset_login, String cancel_reset_msg) {
         if (activity==null||activity.isFinishing()||Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return;
+        }
+        // Without a stored session there is nothing to report to the game, so the login UI is
+        // kept and the player is told instead of crashing after the dialogs are gone.
+        if (null == TwBaseInfo.gSessionObj) {
+            LogUtil.e("startFloatViewService: no session stored, login aborted");
+            TwLoadingDialog.cancelDialogForLoading();
+            ToastUtils.toastShow(activity, "登录信息异常，请重新登录");
             return;
         }
         // When cancel_reset_login is 1, a reset notice is shown, but the login still carries on
@@ -152,9 +162,18 @@
         if (null != TwBaseInfo.gSessionObj) {
 
             // Copies the session's fcm code and age into the connect SDK's authentication bean. An
-            // empty fcm string becomes 0; a non-numeric one throws NumberFormatException out of
-            // this method.
-            TwConnectSDK.getInstance().getAuthenticationBean().setCode(TextUtils.isEmpty(TwBaseInfo.gSessionObj.getFcm()) ? 0 : Integer.parseInt(TwBaseInfo.gSessionObj.getFcm()));
+            // empty or non-numeric fcm string becomes 0, so a malformed value from the server is
+            // logged instead of stopping the login with the loading dialog still open.
+            int fcmCode = 0;
+            String fcm = TwBaseInfo.gSessionObj.getFcm();
+            if (!TextUtils.isEmpty(fcm)) {
+                try {
+                    fcmCode = Integer.parseInt(fcm);
+                } catch (NumberFormatException e) {
+                    LogUtil.e("invalid fcm value from login: " + fcm);
+                }
+            }
+            TwConnectSDK.getInstance().getAuthenticationBean().setCode(fcmCode);
 
             TwConnectSDK.getInstance().getAuthenticationBean().setAge(TwBaseInfo.gSessionObj.getAge());
 
@@ -207,9 +226,8 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
 
-        // The reported openid and sessionid come from gSessionObj, not from the account argument,
-        // so gSessionObj must be non-null here. The null check above only guards the
-        // authentication copy.
+        // The reported openid and sessionid come from gSessionObj, not from the account argument;
+        // the check at the top of this method has already made sure it is non-null.
         String result = getEltatorLoginParam(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getSessionid(), deviceId, agentId, siteId);
         TWSDK.getInstance().onLoginResult(result, channelId);
 
@@ -239,13 +257,22 @@
      * Logs in with stored credentials and the cached session id sent as phpsessid. On success the
      * reply always becomes the global session. Only when isInput is true does it go on to show the
      * quick-register dialog and finish login, with isSave read from "savepsd" (default true).
-     * TwBaseInfo.gContext must be an Activity for those casts. A null password throws inside the
-     * try, is printed, and nothing is posted.
+     * TwBaseInfo.gContext must be an Activity for those casts. A missing account or password
+     * closes the loading dialog, tells the user and posts nothing; an unexpected failure while
+     * building the request is printed and handled the same way.
      */
     public void startAutoLogin(final Context context, final String account, final String password, final boolean isInput, final String channelId) {
         // Concatenating with "" turns whatever type SPUtils returns into a String; a missing key
         // gives the empty default.
         String sessionid = "" + SPUtils.get(TwBaseInfo.gContext, "sessionid", "");
+        // Without both credentials the server cannot log in, so the loading dialog is closed and
+        // the player is told instead of the call ending silently.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            LogUtil.e("startAutoLogin: account or password missing");
+            TwLoadingDialog.cancelDialogForLoading();
+            ToastUtils.toastShow(TwBaseInfo.gContext, "账号或密码不能为空");
+            return;
+        }
         try {
 
             // The type sent depends only on password length: a 32-character password is posted
@@ -284,6 +311,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            TwLoadingDialog.cancelDialogForLoading();
+            ToastUtils.toastShow(TwBaseInfo.gContext, "登录失败，请稍后重试");
         }
     }
 
@@ -610,7 +639,9 @@
     /**
      * Shows the switch-account pop for auto-login and does nothing if the activity is null or
      * finishing. The pop decides through its callback: timeOutLogin logs in with the stored
-     * account, and swiAccount drops to a manual login dialog.
+     * account, and swiAccount drops to a manual login dialog. If the stored credentials are gone
+     * when the pop times out, or the server rejects the auto-login, the player is told and
+     * dropped to the same manual login dialog.
      */
     private void initAutoLogin(Activity activity, String channelId) {
 
@@ -627,6 +658,15 @@
                 // 1 otherwise.
                 String uname = TwUtils.getStringKeyForValue(activity, "eltator_account");
                 String psd = TwUtils.getStringKeyForValue(activity, "eltator_password");
+                // The stored account can be cleared while the pop is counting down; posting it
+                // would fail on psd.length() or send an empty login, so the player is sent to the
+                // manual login dialog instead.
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(psd)) {
+                    LogUtil.e("auto login: stored account or password missing");
+                    ToastUtils.toastShow(activity, "自动登录失败，请重新登录");
+                    TwLoginControl.this.fallBackToManualLogin(activity, channelId);
+                    return;
+                }
                 int type = 1;
                 if (psd.length() == 32) {
                     type = 2;
@@ -650,32 +690,17 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         TwLoadingDialog.cancelDialogForLoading();
-                        ToastUtils.toastShow(activity, msg);
+                        ToastUtils.toastShow(activity, TextUtils.isEmpty(msg) ? "自动登录失败，请重新登录" : msg);
+                        // Once the pop has gone the player has no login UI left, so a rejected
+                        // auto-login falls back to the manual login dialog.
+                        TwLoginControl.this.fallBackToManualLogin(activity, channelId);
                     }
                 });
             }
 
             @Override
             public void swiAccount() {
-                TwFloatView.getInstance().onDestroyFloatView();
-                // Clearing the flag first matters, because each login entry checks "isautologin"
-                // and would otherwise start this auto-login pop again instead of showing a dialog.
-                SPUtils.put(TWSDK.getInstance().getApplication(), "isautologin", false);
-                // Order of choice: channel "67" or a non-Eltator build goes to qudao_login, then
-                // the ELTATOR_ISTENCENT metadata goes to twTencentLogin, and only the remaining
-                // case uses login with one-tap support.
-                if (TwBaseInfo.gChannelId.equals("67") || (!TwConnectSDK.isEltator())) {
-                    TwLoginControl.this.qudao_login(activity, channelId);
-                    return;
-                }
-
-                if (TWHttpUtils.getBooleanFromMateData(activity, "ELTATOR_ISTENCENT")) {
-                    twTencentLogin(activity, channelId);
-                    return;
-                }
-                login(activity, channelId);
-
-
+                TwLoginControl.this.fallBackToManualLogin(activity, channelId);
             }
         });
 
@@ -683,4 +708,32 @@
         twSwiAccountLoadingPop.setOutsideTouchable(false);
         twSwiAccountLoadingPop.showPop();
     }
+
+    /**
+     * Leaves auto-login for a manual login dialog, both when the player switches account and when
+     * auto-login cannot finish. The auto-login flag is always cleared; no dialog is shown if the
+     * activity is null or finishing, since adding a fragment there would throw.
+     */
+    private void fallBackToManualLogin(Activity activity, String channelId) {
+        TwFloatView.getInstance().onDestroyFloatView();
+        // Clearing the flag first matters, because each login entry checks "isautologin"
+        // and would otherwise start this auto-login pop again instead of showing a dialog.
+        SPUtils.put(TWSDK.getInstance().getApplication(), "isautologin", false);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Order of choice: channel "67" or a non-Eltator build goes to qudao_login, then
+        // the ELTATOR_ISTENCENT metadata goes to twTencentLogin, and only the remaining
+        // case uses login with one-tap support.
+        if (TwBaseInfo.gChannelId.equals("67") || (!TwConnectSDK.isEltator())) {
+            qudao_login(activity, channelId);
+            return;
+        }
+
+        if (TWHttpUtils.getBooleanFromMateData(activity, "ELTATOR_ISTENCENT")) {
+            twTencentLogin(activity, channelId);
+            return;
+        }
+        login(activity, channelId);
+    }
 }
